Media and external partner lists that have been turned into JSON cannot be read back by the same Gson setup. Writing produces the wrapper's ordinary object with the list inside it. Reading takes every JSON object to be keyed by numeric ids, so it fails on that output. Anyone who stores or passes on a serialized model loses the ability to load it.

Reading should accept what writing produces and give back the same list, including an empty one. The written JSON must not change. Plain arrays, id-keyed objects and input that matches no known form should behave as they do today.

The two halves of these adapters disagree about shape. On the way out, the partner adapter calls `adapter.write(out, value)`, and its own comment says this is the wrapper's default field-by-field shape and not the id-keyed form that `read` accepts. The header says the same of both types: writing goes straight to the default adapter for the wrapper class. On the way in, only two shapes are known, an array of items and an object whose keys are numeric ids.

The default shape of a wrapper is itself a JSON object, and that is the cause of the trouble. `read` loads the value into a tree, creates an empty wrapper and, when the tree is an object, walks its entries as if each key were an id. The wrapper's field name becomes an "id", and the array beneath it is taken for a single item.

A media example makes it concrete. A `MediaInfo.Media` holding one item with file name a.jpg is written as something like {"media": [{"file_name": "a.jpg"}]}, assuming the field keeps its plain name. Under the present lines the loop meets one entry, with key "media" and an array as value. The item adapter is asked to build a `MediaInfo` from an array, which Gson's reflective adapter most likely rejects with a `JsonSyntaxException`. Even if that step passed, "media" is no integer and could not become a `categoryId`. Under the new lines the tree is recognised first, goes to the wrapper's default adapter, and comes back as a `Media` with one item whose file name is a.jpg.

I see two directions for a repair: change what is written, or widen what is read. Writing a bare array would be tidy, since `read` takes arrays already, but it would alter the JSON for everyone. The content APIs, the search API and the network client provider all register this factory on their Gson builders, so the output may well end up in request bodies or in saved data. I leave the output alone and teach `read` the third shape.

Next is how to recognise that shape. Hard-coding "partners" and "media" is tempting, but the name in the JSON depends on annotations and on the naming policy of the Gson instance, and I would be repeating knowledge that the default adapter already holds. Instead I look at structure. The written form has no integer key and has at least one member whose value is an array. `isWrittenForm` checks exactly that, and the wrapper's own default adapter, the one used for writing, does the conversion.

Both conditions matter. An id-keyed object such as {"17": {"file_name": "a.jpg"}} fails the first at once, because "17" parses as an integer, so it still takes the existing path and yields one item with `categoryId` 17. An object mixing an id key with a list, such as {"5": {}, "media": []}, is also not treated as written output. If it were, the default adapter would silently ignore the entry under "5", and dropping data quietly is worse than the failure such input probably meets today. `isId` uses `Integer.parseInt`, so what it calls an id is what parses as an int.

The array condition protects bad input from being swallowed. An object like {"abc": {"file_name": "a.jpg"}} has no integer key, but it has no array either, so it carries on to the id-keyed handling and is refused there for its key, as the header's rule of numeric ids implies. Had I sent every object without ids to the default adapter, it would have skipped the unknown name and returned a wrapper with nothing in it, turning an error into missing data.

One gap remains after that: {"abc": []} satisfies both conditions but is not something the wrapper writes. The default adapter does not know "abc" and leaves the list field unset. For that reason I return the converted wrapper only when its `partners` or `media` field is not null; otherwise the code falls through to the handling it has now, where an array in the place of an item is an error. This relies on the wrapper classes not filling the field themselves. That is probably so, since `read` assigns a fresh `ArrayList` right after constructing one, but it is worth a glance at both classes.

Empty values deserve a word. A wrapper with an empty list is written as an object holding an empty array; it now reads back as an empty list. A wrapper whose list is null is normally written as {}, because Gson omits nulls by default. That object has no array member, so `isWrittenForm` is false, the loop has nothing to visit, and the result is the fresh empty list, just as at present. A top-level array is not a JSON object, so `isWrittenForm` turns it away before looking at any member.

The ids need a check of their own. In the written form they travel as fields of the items, not as keys, so `partnerId` and `categoryId` come back only if the item classes serialize them. I expect they do, as ordinary fields, but a test should settle it. Nothing in the reading code could invent them if they were left out.

Both adapters need the same few lines, since the fault is the same in each. The recognition lives in static methods on the outer class, so there is one definition of the shape, while the conversion stays in each adapter because the wrapper types and their fields differ. Two comments would become false or incomplete: the header's list of accepted shapes, and the remark in the partner `write` that contrasts its output with what `read` accepts. I bring both into line.

Tests should pin the round trip for both types: read an id-keyed object, write it, read the result, and compare size, order and ids. An empty list should survive the same trip. Beside these I want cases that hold the boundary: a plain array and an id-keyed object still give what they gave, while {"abc": {}}, {"abc": []} and the mixed object are still refused. A further assertion on the written text itself guards the promise that the output has not moved.

@@ -1,16 +1,18 @@
 /*
- * Teaches Gson to read MediaInfo.Media and ExternalPartnerInfo.ExternalPartner from either a JSON
- * array of items or a JSON object whose keys are numeric ids. create returns a custom adapter for
- * those two types and null for every other type, so Gson keeps searching its other factories. Each
- * adapter first reads the value into a JsonElement tree, then converts each entry with Gson's
- * default adapter for the item class. Writing goes straight to the default adapter for the wrapper
- * class.
+ * Teaches Gson to read MediaInfo.Media and ExternalPartnerInfo.ExternalPartner from a JSON array of
+ * items, from a JSON object whose keys are numeric ids, or from the object that writing them
+ * produces. create returns a custom adapter for those two types and null for every other type, so
+ * Gson keeps searching its other factories. Each adapter first reads the value into a JsonElement
+ * tree. The written form is converted as a whole with Gson's default adapter for the wrapper class;
+ * in the other two forms each entry is converted with the default adapter for the item class.
+ * Writing goes straight to the default adapter for the wrapper class.
  */
 package com.belrelia.sdk.core.event.models;
 
 import com.belrelia.sdk.core.performers.models.ExternalPartnerInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,36 @@
         return null;
     }
 
+    /*
+     * Tells the object written by a wrapper's default adapter, e.g. {"media": [...]}, from an
+     * object keyed by ids, e.g. {"17": {...}}. The written form has no id among its keys and holds
+     * its items in an array. The field name is not checked here, because it is up to the default
+     * adapter; callers must make sure that the adapter really found its list.
+     */
+    private static boolean isWrittenForm(JsonElement tree) {
+        if (!tree.isJsonObject()) return false;
+
+        JsonObject object = tree.getAsJsonObject();
+        boolean hasArray = false;
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            // An object that mixes ids with a list is not the written form: the default adapter
+            // would silently drop the entries stored under ids.
+            if (isId(member.getKey())) return false;
+            if (member.getValue().isJsonArray()) hasArray = true;
+        }
+        return hasArray;
+    }
+
+    // Accepts exactly the keys that the id-keyed form can turn into an item's id.
+    private static boolean isId(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class PartnerTypeAdapter extends TypeAdapter<ExternalPartnerInfo.ExternalPartner> {
         private final TypeAdapter<ExternalPartnerInfo.ExternalPartner> adapter;
         private final TypeAdapter<ExternalPartnerInfo> infoAdapter;
@@ -60,6 +92,13 @@
             // Reading the whole value as a tree lets the code check its shape before choosing how
             // to convert it.
             JsonElement tree = elementAdapter.read(in);
+            // Written form: the adapter that wrote it also reads it. If it finds no list, the
+            // object is not one of ours and is left to the id-keyed handling below, which rejects
+            // it.
+            if (isWrittenForm(tree)) {
+                ExternalPartnerInfo.ExternalPartner written = adapter.fromJsonTree(tree);
+                if (written.partners != null) return written;
+            }
             ExternalPartnerInfo.ExternalPartner list = new ExternalPartnerInfo.ExternalPartner();
             list.partners = new ArrayList<>();
             // Object form, e.g. {"5": {...}, "9": {...}}: each key becomes that item's partnerId,
@@ -83,8 +122,9 @@
 
         @Override
         public void write(JsonWriter out, ExternalPartnerInfo.ExternalPartner value) throws IOException {
-            // Output uses the wrapper's default field-by-field shape, not the id-keyed object form
-            // accepted by read.
+            // Output uses the wrapper's default field-by-field shape, not the id-keyed object
+            // form. read recognises this shape through isWrittenForm and converts it with the same
+            // adapter, so a written value can be read back.
             adapter.write(out, value);
         }
     }
@@ -106,6 +146,11 @@
             // example, {"17": {"file_name": "a.jpg"}} yields one MediaInfo with categoryId 17 and
             // fileName a.jpg.
             JsonElement tree = elementAdapter.read(in);
+            // Written form, with the same fallback as for partners when no list is found.
+            if (isWrittenForm(tree)) {
+                MediaInfo.Media written = adapter.fromJsonTree(tree);
+                if (written.media != null) return written;
+            }
             MediaInfo.Media list = new MediaInfo.Media();
             list.media = new ArrayList<>();
             if (tree.isJsonObject()) {
